Classificazioni rows cannot be given their id unless it arrives as a java Long. An Integer key passed to setPrimaryKeyObj, or an Integer id in a model attributes map, throws ClassCastException. Such maps are easy to produce, for example from parsed JSON or from generic code that treats small ids as ints. Both entry points should accept any numeric id, and results for Long values must stay exactly as they are.

The model takes its key from two outside sources. setPrimaryKeyObj takes a Serializable and casts it straight to Long before calling longValue. setModelAttributes pulls "id_classificazione" out of a Map<String, Object> and casts it to Long too. A Java cast to Long does not convert anything. It only succeeds when the runtime object really is a Long. So an Integer, a Short or a BigInteger holding a perfectly valid id makes the method fail with ClassCastException. The value never reaches setId_classificazione, which takes a plain long anyway. The comments say this openly for setPrimaryKeyObj. But a map of attributes is exactly the kind of structure that gets built from JSON or from loosely typed code, where a small number usually comes out as an Integer.

The natural fix is to cast to Number instead and call longValue. Long, Integer, Short, Byte and BigInteger are all Numbers, and longValue gives the same long the current code gets for a Long. Parsing strings or adding instanceof branches for each boxed type would go beyond the job here. A single Number cast covers every numeric case. Anything that is not a Number still fails with ClassCastException, as it does now.

Two examples. Suppose setModelAttributes gets a map whose "id_classificazione" is Integer 42. Today the cast throws ClassCastException: Integer cannot be cast to Long. With the new lines the row gets id 42L. The same holds for setPrimaryKeyObj(Integer.valueOf(7)): it throws now, and it will set the primary key to 7. A Long 5 gives 5 both before and after. A null entry in the map is still skipped by the existing null check, so the current id stays. A null passed to setPrimaryKeyObj still throws NullPointerException from longValue. One side effect is that a floating value such as Double 5.7 is now truncated to 5 instead of being rejected. That seems acceptable for an id field, but a test should record it. Values beyond the long range in a BigInteger wrap the way longValue always does.

getModelAttributes still puts a boxed Long into the map, so a round trip through getModelAttributes and setModelAttributes is unchanged. Persistence code calls setPrimaryKey with a long directly and is not affected. Three comments describe the Long-only behaviour and have to follow: the one above getPrimaryKeyObj, the one in getModelAttributes about what setModelAttributes casts back to, and the one at the top of setModelAttributes. The "classificazione" string handling stays as it is.

Tests should cover several cases. A map carrying Integer, Long and Short ids should yield the same long id each time. setPrimaryKeyObj with Integer and Long should agree. A String id should still produce ClassCastException. A map without the key, or with a null value, should leave the previous id in place.

@@ -42,21 +42,23 @@
 	}
 
 	public Serializable getPrimaryKeyObj() {
-		// Boxes the id so it can travel as a Serializable. setPrimaryKeyObj expects a Long back
-		// and fails with ClassCastException on any other type.
+		// Boxes the id so it can travel as a Serializable. setPrimaryKeyObj takes it back, and
+		// also accepts any other Number such as an Integer key.
 		return new Long(_id_classificazione);
 	}
 
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		setPrimaryKey(((Long)primaryKeyObj).longValue());
+		// Integer, Short and other Number keys are converted through longValue; any other type
+		// still fails with ClassCastException.
+		setPrimaryKey(((Number)primaryKeyObj).longValue());
 	}
 
 	@Override
 	public Map<String, Object> getModelAttributes() {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 
-		// The long id is autoboxed to a Long, which is the type setModelAttributes casts it back
-		// to.
+		// The long id is autoboxed to a Long; setModelAttributes reads it back as a Number, so
+		// a Long round-trips unchanged.
 		attributes.put("id_classificazione", getId_classificazione());
 		attributes.put("classificazione", getClassificazione());
 
@@ -65,12 +67,12 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// A missing or null entry leaves the current value untouched. A present Long is unboxed
-		// into the long setter.
-		Long id_classificazione = (Long)attributes.get("id_classificazione");
+		// A missing or null entry leaves the current value untouched. A present Long, Integer or
+		// other Number is converted through longValue into the long setter.
+		Number id_classificazione = (Number)attributes.get("id_classificazione");
 
 		if (id_classificazione != null) {
-			setId_classificazione(id_classificazione);
+			setId_classificazione(id_classificazione.longValue());
 		}
 
 		String classificazione = (String)attributes.get("classificazione");
